Detaching a player always collapses the player layout, so content around it jumps, and jumps back when the next player arrives. Hosts should be able to opt in to keeping the layout's space while it is hidden without a player, including when it is already hidden. The default stays collapsed.

detachPlayer ends by releasing the VideoView, setting the layout to View.GONE and clearing keep-screen-on. GONE takes the layout out of its parent's measurement, so siblings close the gap. That suits a screen that is finished with video, but not one that swaps players in a fixed slot, where everything below moves up and then down again. The host has no say in this today, short of correcting the visibility itself after every detach.

I want a boolean the host sets once, off by default, that picks INVISIBLE over GONE for the detached state. A flag fits better than a free visibility value: VISIBLE would contradict the hiding that detachPlayer promises, and the comment there about always hiding the layout stays true with either constant. Leaving the VideoView attached to its old player would not hold the space, since the layout would still go to GONE, and would defeat the release.

The setter should also act on a layout that is already hidden, otherwise a host that configures the view before its first player would see no effect until the first detach. It must not hide anything that is showing, so it only touches visibility when the player field is null and the layout is not VISIBLE. With a player attached it just records the choice for the next detach. The space kept is whatever the layout measures to: a host-given height holds, while a wrap-content height depends on how VideoView measures without a player, which still has to be checked.

Take a layout with a fixed height of 200 pixels. Today detachPlayer gives GONE and the siblings move up by 200. With the option on it gives INVISIBLE and they stay put; with it off the result is still GONE. A test should pin both results, the switch from GONE to INVISIBLE and back on a hidden layout without a player, and that a visible layout stays visible when the option changes.

@@ -40,6 +40,9 @@
     private final VideoView videoView;
 
     private final PlayerEventListener playerListener;
+
+    // Whether the layout keeps its space in the parent while hidden without a player
+    private boolean keepSpaceWhenDetached = false;
 
     public PlayerView(@NotNull Context context) {
         this(context, null, 0);
@@ -108,8 +111,21 @@
         // Unlike attachPlayer, detaching is not gated on API level, so it always clears
         // keep-screen-on and hides the layout.
         this.videoView.detachPlayer();
-        this.setVisibility(View.GONE);
+        this.setVisibility(this.getDetachedVisibility());
         this.setKeepScreenOn(false);
+    }
+
+    public final void setKeepSpaceWhenDetached(boolean keepSpace) {
+        this.keepSpaceWhenDetached = keepSpace;
+        // Only a layout that is already hidden without a player changes now; otherwise the choice
+        // applies at the next detachPlayer.
+        if (this.player == null && this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(this.getDetachedVisibility());
+        }
+    }
+
+    private int getDetachedVisibility() {
+        return this.keepSpaceWhenDetached ? View.INVISIBLE : View.GONE;
     }
 
     @Override
